Removing an element, or evicting an old single-instance one, clears its display id and bubble id entries even when another element now holds that id. The surviving element can then no longer be looked up. Removal should clear only entries that belong to the departing element.

Both removal runnables clean the two id maps purely by key. They call elementsByDisplayId.remove with the departing element's mDisplayId and, when mBubbleId is above 0, elementsByBubbleId.remove with that id. Neither asks which element is stored there. A SparseArray holds one value per key, so if a second element is registered under an id already in use, it replaces the first. Removing the first then erases the second's entry, although the second is still attached.

Take elements A and B, both with bubble id 7, B registered last, so key 7 holds B. Removing A today runs remove(7), and a later get(7) returns null even though B is alive. With an identity check, get(7) returns B, which is not A, so the entry stays and B is still found. In the ordinary case, where A has display id 12 and key 12 holds A, the check passes and the entry goes exactly as it does now.

I compare identity inside the existing synchronized blocks, so the check and the removal happen under one lock. Rejecting duplicate ids at registration is the other option, but that would change what callers can add today, and the last registration winning is probably relied on. Guarding the display id by sign, as the bubble id is guarded, would not help when two elements share a valid id. The mBubbleId check stays as it is, and performRemove still runs whatever the maps hold.

One side effect is that an id with no entry no longer reaches remove on the display map. That map probably tells the accessibility bridge about removals, so the bridge should stop hearing about elements that were never indexed. It still has to be checked that nothing registers a different object under an element's own display id and counts on that element's removal to clear it. Tests should cover a shared id in each map, through both explicit removal and single-instance eviction, plus the plain case where the entry must disappear.

@@ -279,11 +279,16 @@
                         @Override
                         public void run() {
                             synchronized (elementsByDisplayId) {
-                                elementsByDisplayId.remove(removedElement.mDisplayId);
+                                // Another element may have taken over the id; keep its entry.
+                                if (elementsByDisplayId.get(removedElement.mDisplayId) == removedElement) {
+                                    elementsByDisplayId.remove(removedElement.mDisplayId);
+                                }
                             }
                             if (removedElement.mBubbleId > 0) {
                                 synchronized (elementsByBubbleId) {
-                                    elementsByBubbleId.remove(removedElement.mBubbleId);
+                                    if (elementsByBubbleId.get(removedElement.mBubbleId) == removedElement) {
+                                        elementsByBubbleId.remove(removedElement.mBubbleId);
+                                    }
                                 }
                             }
                             removedElement.performRemove();
@@ -1164,11 +1169,16 @@
                 @Override
                 public void run() {
                     synchronized (elementsByDisplayId) {
-                        elementsByDisplayId.remove(element.mDisplayId);
+                        // Another element may have taken over the id; keep its entry.
+                        if (elementsByDisplayId.get(element.mDisplayId) == element) {
+                            elementsByDisplayId.remove(element.mDisplayId);
+                        }
                     }
                     if (element.mBubbleId > 0) {
                         synchronized (elementsByBubbleId) {
-                            elementsByBubbleId.remove(element.mBubbleId);
+                            if (elementsByBubbleId.get(element.mBubbleId) == element) {
+                                elementsByBubbleId.remove(element.mBubbleId);
+                            }
                         }
                     }
                     element.performRemove();
